The old store's file for a UUID should disappear only when that same object has been replaced or deleted, and today that goes wrong in two ways. Storing or deleting an object whose id carries a suffix, including deleting all its versions, also removes the whole, possibly unmigrated file under the same UUID, so that content is lost. Copying onto an id without a suffix leaves the target's old file behind, and a later migration can overwrite the fresh copy with it. Suffixed operations must leave the old file alone, and a successful copy must retire the target's old file.

The old store is keyed by UUID only, while an ObjectStoreId can also carry a suffix. The check at the top of migrate already accounts for that: an id with a suffix has nothing to migrate and gets an empty result. The writing and deleting methods do not. All three newEntry overloads, deleteEntry and deleteAllVersionsOfEntry call oldStore.deleteEntry(id.getUuid()) whatever the suffix is, so the suffix is dropped exactly where it matters.

Take a UUID U whose whole file is still only in the old store, and a caller who stores a derived object under U with the suffix "thumbnail". Under the present lines newStore.newEntry writes the thumbnail, and then oldStore.deleteEntry(U) removes the whole file. Nothing has moved that file across, because the write concerned a different object. A later request for U without a suffix then finds it in neither store. With the new lines the thumbnail is written, the suffix is seen, and the old file stays where migrate can still pick it up.

Deletion has the same flaw. Deleting U with the suffix "thumbnail" should affect the thumbnail alone, yet deleteEntry clears the old store's file for U as well. deleteAllVersionsOfEntry is a little worse, since it touches the old store first: even if the new store then fails, the unrelated whole file is already gone. I take "all versions" to mean the versions of the one object the id names, not every suffix under the UUID; that is probably right, but it still has to be checked against the interface's contract.

The opposite mistake sits in the two copyEntry methods. They migrate the source and then return straight from newStore.copyEntry, without touching the old store for the target. Yet a copy is a write to the target. The header comment says every write also removes the same UUID from the old store, precisely so that a later migrate cannot overwrite newer content with the old file. Copying is the write that does not keep this promise.

Concretely, let source be S and target be T, both without a suffix, with T still holding an old file. Today copyEntry(S, T) puts S's content under T in the new store and leaves T's old file in place. The next call that runs migrate on T, or a bulk run that reaches it, moves that old file across on top of the copy. With the new lines T's old file is removed once the copy has succeeded, so migrate finds nothing for T and the copied content stands.

Both faults break one rule: the old file goes exactly when the object it represents has been superseded or deleted. That is why I treat them together. I put the rule into a private method, deleteFromOldStore, which takes the full ObjectStoreId and decides for itself whether the old store has a counterpart. Handing over the whole id instead of a bare UUID means the suffix cannot be lost on the way, which is how the present lines go wrong.

The question of whether an id names a whole file gets its own small method, isWholeFile, used by both migrate and deleteFromOldStore. I could repeat the getSuffix check in every method, but five or more copies of the same condition is how one of them gets forgotten. I keep isPresent with a negation, in line with the existing check, so nothing depends on a newer Optional method.

Another route would be to migrate the whole file before any suffixed write or delete, after which clearing the old store would be harmless. I don't want that. It would make storing a small derived object read and upload a possibly large file, and it would let a failure in that unrelated transfer break the write. Leaving the old file alone is cheaper, and the existing migration path still gets to it later.

Order matters and I keep it. The newEntry overloads write to the new store first, so a failed write leaves the old copy in place. The copy methods should follow the same pattern: hold the result, retire the target's old file, then return the result. If newStore.copyEntry throws, the target's old file survives. deleteEntry keeps clearing the new store first, and deleteAllVersionsOfEntry keeps clearing the old store first for ids without a suffix, for the reason its comment already gives.

The mixed copies come out right as well. From U to U with a suffix, migrate moves the whole file across first and the target needs no cleanup. From U with a suffix to U, migrate does nothing for the source, the copy replaces the whole object in the new store, and the old file for U is then correctly removed as out of date. When source and target are the same unsuffixed id, migrate has already dealt with the old file, so the cleanup asks the old store to delete something that is no longer there. The present newEntry methods already do the same for any fresh UUID, so this is probably harmless.

Callers can notice three things. Suffixed writes and deletes no longer remove a whole file from the old store, a copy onto an unsuffixed id now does remove the target's old file, and a failure of that removal would surface from copyEntry, just as it already can from newEntry. Return values are otherwise those of the new store, as today. The header comment claims that every write and delete clears the UUID, and the one in deleteEntry claims that both stores are always cleared, so both need rewording.

Tests with mocked stores should pin down each side. For a suffixed id, every newEntry overload, deleteEntry and deleteAllVersionsOfEntry must never call deleteEntry on the old store; for an unsuffixed id they must still call it with the UUID. For both copyEntry overloads, an unsuffixed target's UUID must be deleted from the old store after the copy, a suffixed target must cause no such deletion, and a copy that throws must leave the target's old file untouched.

@@ -1,9 +1,11 @@
 /*
- * Puts a legacy Filestore, keyed by UUID only, behind the ObjectStore interface. Every write and
- * delete goes to the new store and also removes the same UUID from the old store. This keeps a
- * later migrate call from overwriting newer content with the old file. Calls that need the object
- * to exist (copy, public URL) first run migrate, which moves a whole file across and removes it
- * from the old store. batchMigrateFiles drives the same step in bulk.
+ * Puts a legacy Filestore, keyed by UUID only, behind the ObjectStore interface. Every write, copy
+ * and delete goes to the new store. When the id written or deleted has no suffix, the file with the
+ * same UUID is also removed from the old store. This keeps a later migrate call from overwriting
+ * newer content with the old file. An id with a suffix names a separate object that the old store
+ * never held, so the whole file under its UUID stays in the old store until it is migrated itself.
+ * Calls that need the object to exist (copy, public URL) first run migrate, which moves a whole
+ * file across and removes it from the old store. batchMigrateFiles drives the same step in bulk.
  */
 package be.seldetor.commons.core.objectstore;
 
@@ -49,7 +51,7 @@
     public ObjectStoreEntry newEntry(final ObjectStoreId id, final InputStream inputStream, final long contentLength) {
         // The new store is written first, so if that write throws, the old copy is still in place.
         final var entry = newStore.newEntry(id, inputStream, contentLength);
-        oldStore.deleteEntry(id.getUuid());
+        deleteFromOldStore(id);
         return entry;
     }
 
@@ -57,7 +59,7 @@
     public ObjectStoreEntry newEntry(final ObjectStoreId id, final InputStream inputStream, final long contentLength,
                                      final Map<String, String> metadata) {
         final var entry = newStore.newEntry(id, inputStream, contentLength, metadata);
-        oldStore.deleteEntry(id.getUuid());
+        deleteFromOldStore(id);
         return entry;
     }
 
@@ -65,7 +67,7 @@
     public ObjectStoreEntry newEntry(final ObjectStoreId id, final InputStream inputStream,
                                      final Map<String, String> metadata) {
         final var entry = newStore.newEntry(id, inputStream, metadata);
-        oldStore.deleteEntry(id.getUuid());
+        deleteFromOldStore(id);
         return entry;
     }
 
@@ -84,22 +86,28 @@
         // The migrate result is ignored; the call only makes sure the source is in the new store
         // before the copy, and does nothing for suffixed ids.
         migrate(source);
-        return newStore.copyEntry(source, target);
+        final var entry = newStore.copyEntry(source, target);
+        // The copy is a write to the target, so an old file for the target is now out of date. It
+        // is removed only after the copy succeeded.
+        deleteFromOldStore(target);
+        return entry;
     }
 
     @Override
     public ObjectStoreEntry copyEntry(final ObjectStoreId source, final ObjectStoreId target,
                                       final Map<String, String> metadata) {
         migrate(source);
-        return newStore.copyEntry(source, target, metadata);
+        final var entry = newStore.copyEntry(source, target, metadata);
+        deleteFromOldStore(target);
+        return entry;
     }
 
     @Override
     public void deleteEntry(final ObjectStoreId id) {
-        // Both stores are cleared so a later migrate cannot bring the object back from the old
-        // store.
+        // A whole file is cleared from both stores so a later migrate cannot bring it back from the
+        // old store. Deleting a suffixed object leaves the whole file under the same UUID alone.
         newStore.deleteEntry(id);
-        oldStore.deleteEntry(id.getUuid());
+        deleteFromOldStore(id);
     }
 
     @Override
@@ -127,7 +135,7 @@
     public void deleteAllVersionsOfEntry(ObjectStoreId id) {
         // Removing from the old store first means a failure in the new store leaves nothing that
         // migrate could copy back.
-        oldStore.deleteEntry(id.getUuid());
+        deleteFromOldStore(id);
         newStore.deleteAllVersionsOfEntry(id);
     }
 
@@ -145,11 +153,29 @@
         return allOldFileIds.size() > chunkSize;
     }
 
+    /**
+     * Removes the old store's file for an object that is replaced in, or deleted from, the new
+     * store. For an id with a suffix this does nothing: the file under its UUID is a different
+     * object, which may still have to be migrated.
+     */
+    private void deleteFromOldStore(final ObjectStoreId id) {
+        if (isWholeFile(id)) {
+            oldStore.deleteEntry(id.getUuid());
+        }
+    }
+
+    /**
+     * The old store holds only whole files keyed by UUID, so only an id without a suffix can have
+     * a counterpart there.
+     */
+    private static boolean isWholeFile(final ObjectStoreId id) {
+        return !id.getSuffix()
+                  .isPresent();
+    }
+
     private Optional<ObjectStoreEntry> migrate(final ObjectStoreId id) {
-        // The old store holds only whole files keyed by UUID, so an id with a suffix has nothing
-        // to migrate and reports empty.
-        if (id.getSuffix()
-              .isPresent()) {
+        // An id with a suffix has nothing to migrate and reports empty.
+        if (!isWholeFile(id)) {
             return Optional.empty();
         }
         return oldStore.getEntry(id.getUuid())
